The node detail grid of a job can only be sorted on one column. When the grid asks for several sort columns at once, it sends a list such as "3 asc, 2" in sidx. The node detail lookup then fails with a NumberFormatException instead of returning rows.

Requests with several sort columns should order the rows by each listed column in turn, each in its own direction. A column without a direction should use the grid's sord value. Requests with a single column, or with none, must sort exactly as they do now.

Today doSortListInfoData starts from column 2 and order 1. If sidx is non-blank, it replaces the column with Integer.valueOf(form.getSidx()), applied to the whole string. If sord is non-blank, it replaces the order with SortOrderUtil.getSerInt(form.getSord()). It then sorts the rows once with a single CommonTableViewerSorter built from those two values and -1 as its middle argument. Only one column can ever take part in the ordering. Rows that tie on that column keep whatever order the conversion from JobNodeDetail gave them, because Collections.sort is stable.

The problem shows as soon as sidx holds anything but one bare integer. A multi-column grid sends sidx as a comma-separated list in which every entry is a column name, here a column index, optionally followed by "asc" or "desc". It also sends the direction of the last entry in sord. For sidx "3 asc, 2" and sord "desc", the present code calls Integer.valueOf("3 asc, 2") and throws NumberFormatException. The whole node detail request fails, even though the action call and the list conversion before it went through.

I want to parse sidx into a list of sort keys. Each key has a column index and an optional direction string. The list is split on commas, each entry is trimmed, and each entry is split on whitespace. Empty entries are skipped, so a trailing comma does no harm. The first token is still read with Integer.valueOf. A non-numeric column therefore still raises NumberFormatException rather than HinemosWebException. The comment that records this moves into the parser, so it stays true. The second token, when present, is the direction for that key.

For each key I build one CommonTableViewerSorter with the key's column, -1, and either SortOrderUtil.getSerInt of the key's own direction or the order taken from sord. Only one sorter means I pass it to Collections.sort directly, exactly as now. Several sorters go into a small private comparator. For each pair of rows it asks the sorters in sequence and returns the first non-zero result, or 0 if all columns tie.

I considered a different design. The code already has one sort call, so I could sort the list several times, from the last key to the first, relying on the stability of Collections.sort. That gives the same order, but it walks the list once per key and spreads the meaning over several calls. A chained comparator states the precedence in one place, and it leaves the single-key path untouched. The chain reuses CommonTableViewerSorter for every column, so each column still compares exactly as it does in a single-column sort. I call its compare with the two rows. That compiles whether the sorter is declared over List<Object>, over Object, or raw, since the class is already handed to Collections.sort for this list.

The defaults 2 and 1 currently sit as literals inside the method. Now they are needed both for the fallback key and for keys without a direction, so I name them as private constants. The comment that ties them to the header default in the table define business stays with them. I do not rename or re-sign anything public. getNodeDetail keeps its signature and still returns the sorted rows. doConvertToJson is not touched, so row ids still start at "1" and records is still the list size.

Order of evaluation matters a little. Today sidx is parsed before sord is looked at, so a bad sidx throws before SortOrderUtil is ever called. I keep that. The keys are parsed first, and sord is resolved afterwards. Only then are the per-key directions turned into ints.

Now the edge cases. A single bare integer such as "5" with sord "asc" yields one key (5, no direction). It gets getSerInt("asc") and a single sorter (5, -1, that value), identical to today. A blank or null sidx yields no keys, so the fallback sorter on column 2 is used with the sord-derived order, again identical to today. A sidx of " 3" used to throw, because Integer.valueOf does not trim. It now sorts on column 3. A sidx made only of commas and spaces used to throw as well. It now produces no keys and falls back to column 2. Both are deliberate consequences of reading sidx as a list. A sidx of "abc" still throws NumberFormatException, as the comment says.

Duplicate columns such as "2, 2 desc" are accepted as given. The second key can only matter for rows the first already ties, and it ties them again, so the result equals sorting on the first. Extra tokens after the direction in one entry are ignored. Column indices outside the row width reach CommonTableViewerSorter just as an out-of-range single index does today. I do not add a bounds check there, because that would change what a single-column request does.

Here are worked examples. For sidx "3 asc, 2" and sord "desc", today's code throws NumberFormatException. The new code builds keys (3, "asc") and (2, none) and sorts by column 3 with getSerInt("asc"). Rows that tie there are ordered by column 2 with getSerInt("desc"). For sidx "2" and sord "asc", both versions sort once with a sorter on column 2 and getSerInt("asc").

The file header comment says the rows are sorted by the grid's requested column and order. I update it to say columns and orders, so it stays accurate. The note that no sanitizing step follows the sort is still true and stays. I also need java.util.Comparator for the chaining class, so that import is added.

A test should pin down a few cases. Two rows that tie on the first key must come back in the order given by the second key. A single numeric sidx must give the same order it gives today. A blank sidx must still order by column 2. A non-numeric first token must still raise NumberFormatException. The existing node detail test that converts getNodeDetail output with doConvertToJson keeps passing, because neither method's contract changes for the form it builds. The failing-action test that expects "exception.job.node.action" is unaffected too, since the action is called before any sorting happens.

@@ -1,6 +1,7 @@
 /*
  * Fetches the node details of one job through the GetNodeDetail action, using the locale for the
- * lookup. It converts them into row lists and sorts them by the grid's requested column and order.
+ * lookup. It converts them into row lists and sorts them by the grid's requested columns and orders;
+ * sidx may list several columns, each optionally followed by its own direction.
  * doConvertToJson then packs the sorted rows into a GridDataJson. The job unit and job IDs arrive
  * HTML-escaped and are unescaped before the lookup; no sanitizing step follows the sort.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +32,11 @@
  *
  */
 public class GetNodeDetailBusiness {
+
+    // Without sidx or sord, rows are sorted on column 2 with order value 1, matching the
+    // header default set in GetNodeDetailTableDefineBusiness.
+    private static final int DEFAULT_SORT_COLUMN_INDEX = 2;
+    private static final int DEFAULT_SORT_ORDER = 1;
 
     /**
      * ノード詳細情報取得処理
@@ -67,20 +74,50 @@
      * @param list
      */
     private void doSortListInfoData(GridForm form, List<List<Object>> list) {
-        // Without sidx or sord, rows are sorted on column 2 with order value 1, matching the
-        // header default set in GetNodeDetailTableDefineBusiness.
-        int sortColumnIndex = 2;
-        int sortOrder = 1;
+        List<SortKey> keys = new ArrayList<SortKey>();
         if (form.getSidx() != null && !"".equals(form.getSidx().trim())) {
-            // A non-numeric sidx makes Integer.valueOf throw NumberFormatException rather than
-            // HinemosWebException.
-            sortColumnIndex = Integer.valueOf(form.getSidx());
+            keys = parseSortKeys(form.getSidx());
         }
+        int sortOrder = DEFAULT_SORT_ORDER;
         if (form.getSord() != null && !"".equals(form.getSord().trim())) {
             sortOrder = SortOrderUtil.getSerInt(form.getSord());
         }
+        List<CommonTableViewerSorter> sorters = new ArrayList<CommonTableViewerSorter>();
+        for (SortKey key : keys) {
+            int order = key.order == null ? sortOrder : SortOrderUtil.getSerInt(key.order);
+            sorters.add(new CommonTableViewerSorter(key.columnIndex, -1, order));
+        }
+        if (sorters.isEmpty()) {
+            sorters.add(new CommonTableViewerSorter(DEFAULT_SORT_COLUMN_INDEX, -1, sortOrder));
+        }
         // ノード詳細情報一覧のソート処理
-        Collections.sort(list, new CommonTableViewerSorter(sortColumnIndex, -1, sortOrder));
+        if (sorters.size() == 1) {
+            Collections.sort(list, sorters.get(0));
+        } else {
+            Collections.sort(list, new MultiColumnSorter(sorters));
+        }
+    }
+
+    /**
+     * sidxを「列番号 [asc|desc], 列番号 [asc|desc], ...」として解析する
+     * @param sidx ソート列指定
+     * @return ソートキーのList
+     */
+    private List<SortKey> parseSortKeys(String sidx) {
+        List<SortKey> keys = new ArrayList<SortKey>();
+        for (String part : sidx.split(",")) {
+            String trimmed = part.trim();
+            if ("".equals(trimmed)) {
+                continue;
+            }
+            String[] tokens = trimmed.split("\\s+");
+            // A non-numeric column makes Integer.valueOf throw NumberFormatException rather than
+            // HinemosWebException.
+            int columnIndex = Integer.valueOf(tokens[0]);
+            String order = tokens.length > 1 ? tokens[1] : null;
+            keys.add(new SortKey(columnIndex, order));
+        }
+        return keys;
     }
 
     /**
@@ -102,4 +139,38 @@
         return result;
     }
 
+    /**
+     * ソートキー（列番号と任意のソート順）
+     */
+    private static class SortKey {
+        private final int columnIndex;
+        private final String order;
+
+        SortKey(int columnIndex, String order) {
+            this.columnIndex = columnIndex;
+            this.order = order;
+        }
+    }
+
+    /**
+     * 複数列のソータを順に適用するComparator
+     */
+    private static class MultiColumnSorter implements Comparator<List<Object>> {
+        private final List<CommonTableViewerSorter> sorters;
+
+        MultiColumnSorter(List<CommonTableViewerSorter> sorters) {
+            this.sorters = sorters;
+        }
+
+        public int compare(List<Object> row1, List<Object> row2) {
+            for (CommonTableViewerSorter sorter : sorters) {
+                int result = sorter.compare(row1, row2);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    }
+
 }
